CellSplitter can divide a cell into equal strips in one call, but not into strips of different sizes. A quarter, half, quarter layout needs chained cuts whose fractions are worked out by hand, which is easy to get wrong. Let a layout state the strip proportions directly, in reading order, and reject proportions that are not positive and finite. Equal splitting must behave as it does today.

splitCellRepeatedly only knows one shape of result: equal strips. It runs i from times down to 2 and calls splitCell with (i - 1F) / i at the same index, so three strips come from a cut at 2/3 followed by a cut at 1/2. That works because each cut takes off the last strip and the next fraction is measured against what is left at that index. For uneven strips a caller has to do the same arithmetic by hand. Layouts in the program already pass fractions such as 3f / 4 and 1f / 3 to splitCell at index 0, and at least some of these are probably uneven strips written out as separate cuts.

Take a cell that should become a quarter, a half and a quarter. With splitCellRepeatedly and times 3 the cuts are 2/3 and 1/2, which gives thirds, and no value of times gives anything but equal strips. The correct chain is 3/4 and then 1/3, because 1/3 of the remaining three quarters is one quarter. Writing 1/4 for the second cut looks natural but is wrong. With the new method the caller passes the weights 1, 2, 1. Their running totals are 1, 3 and 4, neighbouring totals give 1/3 and 3/4, and reversing these yields exactly 3/4 and then 1/3.

I keep the last-strip-first order because it lets every cut use the same index, just as the equal version does. Cutting from the front would mean tracking where the remainder lands after each cut, which is more fragile. The arithmetic goes into its own internal function, weightedCuts, so it can be checked without building any cells. I leave splitCellRepeatedly as it is: equal weights do produce its schedule, but routing it through a list of weights would bring in a new failure for a negative times, which today simply does nothing.

Weights have to be positive and finite. A leading zero would put a cut at 0 and a trailing zero would put one at 1, both on the edge of the cell, and two leading zeros or an infinite weight before the last one would produce NaN. None of these describes a usable strip, so require rejects them with the weights in the message. All cuts are computed before the first splitCell call, so a rejected list leaves the cells untouched. A single weight or an empty list gives no cuts and the cell stays whole.

A test should pin weightedCuts for 1, 2, 1 as 3/4 then 1/3, and for 1, 1, 1 as 2/3 then 1/2, which ties it to the equal schedule. One test on a rectangular cell should confirm that the strips come out in the order of the weights. Another should confirm that a zero weight throws and changes nothing.

@@ -50,6 +50,19 @@
             splitCell((i - 1F) / i, index, orientation)
         }
     }
+
+    /**
+     * Splits a cell into strips sized in proportion to weights, from top to bottom or from left to
+     * right: weights 1, 2, 1 give a quarter, a half and a quarter of the cell. Fewer than two
+     * weights leave the cell whole. As in splitCellRepeatedly, any single split may be skipped.
+     *
+     * @throws IllegalArgumentException if a weight is not positive and finite; no cell is split then.
+     */
+    fun splitCellByWeights(index: Int, weights: List<Float>, orientation: CollageOrientation) {
+        weightedCuts(weights).forEach { relativePos ->
+            splitCell(relativePos, index, orientation)
+        }
+    }
 }
 
 /**
@@ -62,6 +75,20 @@
         abs(a.left - b.left) > 0.001F -> a.left.compareTo(b.left)
         else -> 0
     }
+}
+
+/**
+ * Relative positions of the cuts that divide a cell into strips of the given weights. The last
+ * strip is cut off first, and each position is relative to what the cuts before it have left:
+ * weights 1, 2, 1 give 3/4, then 1/3.
+ */
+internal fun weightedCuts(weights: List<Float>): List<Float> {
+    require(weights.all { it > 0F && it.isFinite() }) {
+        "Weights must be positive and finite: $weights"
+    }
+    // Where each strip ends, in units of weight.
+    val ends = weights.runningReduce { total, weight -> total + weight }
+    return ends.zipWithNext { previousEnd, end -> previousEnd / end }.reversed()
 }
 
 /**
